When categories fail to load, the failure dialog stays on screen until the user taps retry while a connection exists. If they tap retry while offline, they get a no-internet toast and have to keep watching and tap again once the network is back. The dialog should notice on its own when connectivity returns and retry loading the categories right away, as if retry had been tapped. It must not retry just because it opened while already connected, because that could loop on a failure that has nothing to do with the network. Retry must also not fire twice.

Today the only path out of the dialog is the retry button. `onClick` plays the tap sound, then for `btn_Retry` checks `Utils.hasConnection(context)`. If that is true it calls `myDialog.dismiss()` and then `onRetryLoadCategories.onRetryLoadCategories()`. Otherwise it shows the no-internet toast and leaves the dialog up. The comment in that else branch says so: the user is expected to tap again once a connection is back. Because `setCancelable(false)` is set, back does nothing, so an offline user is stuck polling by hand.

The missing piece is a reaction to the network coming back. Android announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered while the dialog is visible is the natural fit. The file already depends on `Utils.hasConnection` to decide whether a retry makes sense. The receiver can reuse that same check rather than reading network info from the intent extras. That way the click path and the automatic path agree on what "connected" means.

I tie registration to the fragment's visible lifetime: register in `onStart`, unregister in `onStop`. I use `getActivity()` there rather than building anything in `onCreateDialog`, because the dialog can be recreated, while start and stop always come in pairs. `onStop` clears the field after unregistering so a second stop cannot unregister twice. Registering from `onCreateDialog` would leave no clean place to undo it and would leak the receiver whenever the dialog goes away through a path other than retry.

The real trap is that `CONNECTIVITY_ACTION` is sticky. Registering a receiver delivers the last broadcast at once. If the categories failed for a server-side reason while the device was online, that first delivery would see `hasConnection` as true and retry immediately. The host would probably fail again and show the dialog again, and the cycle would repeat with no user involvement. So the receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. Only real changes after the dialog appears count.

Both triggers now need the same action, so I move the dismiss-and-notify pair into one private method, `retryLoadCategories`, called from `onClick` and from the receiver. Having two copies of those two lines would invite drift. The method also guards against running twice with a `retryStarted` flag. A connectivity broadcast can arrive in the short window between the user's tap dismissing the dialog and `onStop` unregistering the receiver. Without the guard the listener would be told to reload twice. The flag is reset in `onCreateDialog`. The host probably creates a fresh fragment for each failure, but if it ever shows the same instance again, the new dialog must be able to retry.

I considered simply retrying on a timer while the dialog is open. The code points away from that: it already treats "is there a connection" as the gate, and the system already reports exactly when that answer changes. A timer would spend work when nothing changed and still lag behind the real event.

Edge cases. If the user backgrounds the app while offline and the network returns meanwhile, the receiver is unregistered and misses the change. On return, the new registration's sticky delivery is deliberately ignored, so nothing happens automatically. The retry button still works, which is the same as today, so I accept that rather than making the sticky event meaningful again and reopening the loop. A broadcast for losing the connection gives `hasConnection` false and does nothing. Flapping between networks can produce several broadcasts, but the guard means only the first connected one acts.

There is one more requirement on the caller. The header comment says `setOnRetryLoadCategories` must be called before the button is tapped. Now the listener can also be invoked without a tap, so it has to be set before the dialog is shown. `HomeScreen` calls `setOnRetryLoadCategories(this)` right after `newInstance()`, which presumably happens before showing, so nothing changes for it. I update the header to state the stronger requirement and to describe the automatic retry. I also rewrite the else-branch comment so it no longer suggests a tap is the only way forward.

The automatic path does not play the button tap sound; that stays tied to clicks in `onClick`, which still plays it before checking the id as before. The toast text and the no-title, transparent, non-cancelable setup are unchanged.

Two examples show the difference. First, the device is offline and the user taps retry. Today and afterwards alike, `hasConnection` is false, the no-internet toast shows and the dialog stays. Then Wi-Fi connects. Today nothing happens until another tap. With the receiver, a non-sticky `CONNECTIVITY_ACTION` arrives and `hasConnection` is true. `retryLoadCategories` sets `retryStarted`, dismisses the dialog and calls `onRetryLoadCategories()` exactly once. Second, the dialog opens while the device is online. Registration delivers the sticky broadcast, `isInitialStickyBroadcast()` is true and the receiver returns, so the dialog waits for the user just as it does now.

A test should cover three things. An initial sticky broadcast must not call the listener. A later connected broadcast must dismiss the dialog and call the listener once. A click followed by a connected broadcast, or the reverse order, must call the listener only once. It should also check that `onStop` leaves no registered receiver, and that a fresh `onCreateDialog` lets a retry happen again.

@@ -3,15 +3,22 @@
  * button. onCreateDialog builds a title-less dialog on a transparent background and wires the
  * button to onClick. onClick retries only when Utils.hasConnection reports a connection,
  * dismissing the dialog and calling the listener. Otherwise it shows a no-internet toast and stays
- * open. setOnRetryLoadCategories must be called before the button is tapped, because onClick calls
- * the listener directly.
+ * open. While the dialog is shown it also listens for connectivity changes and retries on its own
+ * as soon as a connection comes back; the state reported on registration is ignored so an already
+ * connected device does not retry in a loop. Only one retry runs per shown dialog.
+ * setOnRetryLoadCategories must be called before the dialog is shown, because both paths call the
+ * listener directly.
  */
 package com.telralin.play;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -33,6 +40,8 @@
 	Button retry;
 
 	OnRetryLoadCategoriesListener onRetryLoadCategories;
+	BroadcastReceiver connectivityReceiver;
+	boolean retryStarted;
 	
 	public static CategoriesFailureDialogFragment newInstance() {
 
@@ -50,6 +59,7 @@
 		// With the fragment non-cancelable, the back key does not close the dialog, so retry is
 		// the only way out.
 		setCancelable(false);
+		retryStarted = false;
 
 		catCantLoadLbl = (TextView) myDialog
 				.findViewById(R.id.lbl_categories_cant_load);
@@ -69,6 +79,47 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Watch for the connection coming back while the dialog is shown, so categories are
+		// reloaded without waiting for the user to tap retry.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the current state,
+				// not a change, so it must not trigger a retry.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (Utils.hasConnection(context)) {
+					retryLoadCategories();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onStop();
+	}
+
+	private void retryLoadCategories() {
+		// A tap and a connectivity broadcast can both arrive before the receiver is unregistered.
+		if (retryStarted) {
+			return;
+		}
+		retryStarted = true;
+		myDialog.dismiss();
+		onRetryLoadCategories.onRetryLoadCategories();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// The tap sound plays on every click, before the view id is checked.
@@ -77,13 +128,12 @@
 		case R.id.btn_Retry:
 			if(Utils.hasConnection(context))
 			{
-				myDialog.dismiss();
-				onRetryLoadCategories.onRetryLoadCategories();
+				retryLoadCategories();
 			}
 			else
 			{
-				// The dialog stays up after this toast, so the user can tap retry again once a
-				// connection is back.
+				// The dialog stays up after this toast; it retries on its own as soon as a
+				// connection is back, and the user can still tap retry again.
 				Utils.showToast_msg(context, getString(R.string.no_internet));
 			}
 
